The helpers that give the start and end of a day without a date argument only ever describe today. Screens that need the bounds of yesterday or of the last seven days have to shift the result themselves. Let callers ask for a day relative to today, with existing calls behaving as before.

getDailyStartTime() and getDailyEndTime() both take Calendar.getInstance() and overwrite its time-of-day fields, so the date always remains today's. Only the overloads that take a calendar view date let the caller choose another day. Without such a date, anyone who wants yesterday's range has to call both helpers and then move each result, and forgetting one of the two yields a range of the wrong length.

I give both functions an Int parameter, dayOffset, that defaults to 0, and move the calendar by that many days before the time fields are set. Calendar.add on DAY_OF_MONTH is the right tool because it carries into the neighbouring month or year, whereas subtracting 24 hours' worth of milliseconds can miss the intended time on a day with a daylight-saving change. Shifting first also means the hour, minute and second are fixed on the target day itself, whatever the current clock time is. An alternative is a separate pair of functions for yesterday, but that covers one case and duplicates the field setting.

Suppose it is 1 March 2023, 15:20. Today the start helper gives 1 March at 00:00:00 and the end helper 1 March at 23:59:59, and neither can be asked for another day without a calendar view date. Afterwards a call without arguments gives exactly those values, since adding zero days changes nothing, while an offset of -1 gives 28 February at 00:00:00 and at 23:59:59. With -6 for the start and no offset for the end, the caller gets a seven-day range that includes today.

Existing Kotlin calls keep compiling through the default, and I add @JvmOverloads so that any Java caller still finds the method without parameters. The comments on both functions promise today's date, so they have to describe the offset. A test should pin down that the default still lands on today, that -1 and 1 land on the adjacent dates, and that both helpers agree on the day for the same offset. It should read the current date close to the call, because a run across midnight would otherwise disagree.

@@ -89,11 +89,15 @@
     }
 
     /**
-     * Sets the time-of-day fields on a calendar that starts at now, so the date part remains
-     * today's.
+     * Sets the time-of-day fields on a calendar that starts at now and is moved by dayOffset days,
+     * so the date part is today's for 0, yesterday's for -1 and tomorrow's for 1.
      */
-    fun getDailyStartTime(): Calendar {
+    @JvmOverloads
+    fun getDailyStartTime(dayOffset: Int = 0): Calendar {
         val calendar: java.util.Calendar = java.util.Calendar.getInstance()
+        // add carries into the neighbouring month or year; for example, -1 on March 1 gives the
+        // last day of February.
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, dayOffset)
         calendar.set(java.util.Calendar.HOUR_OF_DAY, 0)
         calendar.set(java.util.Calendar.SECOND, 0)
         calendar.set(java.util.Calendar.MINUTE, 0)
@@ -102,10 +106,13 @@
     }
 
     /**
-     * Same day, ending at 23:59:59.999, the last millisecond before the next midnight.
+     * Same day for the same dayOffset, ending at 23:59:59.999, the last millisecond before the next
+     * midnight.
      */
-    fun getDailyEndTime(): Calendar {
+    @JvmOverloads
+    fun getDailyEndTime(dayOffset: Int = 0): Calendar {
         val calendar: java.util.Calendar = java.util.Calendar.getInstance()
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, dayOffset)
         calendar.set(java.util.Calendar.HOUR_OF_DAY, 23)
         calendar.set(java.util.Calendar.MINUTE, 59)
         calendar.set(java.util.Calendar.SECOND, 59)
